Skins can only be animated by sliding, rotating, or pulling a layout's top or bottom edge. A skin cannot fade in, grow or shrink, flip along one axis, or open sideways, so every transition ends up as some kind of slide. Add tween types for scale (SCALE_XY, SCALE_X, SCALE_Y), for opacity (OPACITY) and for the left and right edges (WIDTH_LEFT, WIDTH_RIGHT), readable and writable like the present ones. Opacity must stay valid under easings that overshoot their target. Existing types keep their numbers and behaviour, since current animations depend on them.

The accessor is the only vocabulary the tween engine has for a RelativeLayout: whatever has no type constant cannot be animated. Today the constants cover position, rotation and two edges, HEIGHT_TOP and HEIGHT_BOTTOM. The callers show the effect: AnimationSkin drops its panels in by tweening HEIGHT_TOP with Bounce.OUT, and SkinsManager slides backgrounds with POS_X and POS_Y. Fading, zooming and opening a panel from the side have no expression at all.

If a skin passes a number the class does not know, say 5, both switches fall through to the default branch, and the only thing that objects there is assert false. A skin author therefore cannot work around the gap from outside. The types have to be added here, in getValues and setValues together, because a tween that goes to a target probably reads its start from the first and then writes every frame through the second.

I want the new types to follow what the class already does. Position has a paired type, POS_XY, and single-axis types, POS_X and POS_Y. Scale deserves the same shape: the pair for zooming a skin evenly, the single axes for flipping or squashing it. Using the pair for a flip would work only if the caller knew the other factor and repeated it as a target, which is easy to get wrong when another tween is changing that factor at the same time. The edges have a vertical pair and no horizontal one, so WIDTH_LEFT and WIDTH_RIGHT are the obvious completion, named after the HEIGHT types.

Numbering matters because the constants are public ints that get inlined into callers. None of the present values may move. ROTATION is 4 and POS_X is 7, so 5 and 6 are free for SCALE_XY and OPACITY, and the rest go after HEIGHT_BOTTOM as 11 to 14. No existing case label changes, so every tween in use today selects the same branch as before.

I considered one type that carries all four edges at once, which would allow a panel to grow from a point. I am leaving it out. The engine's value buffer is probably limited to a small number of combined attributes by default, three as far as I know, and a four-value type would need that limit raised where the accessor is registered. Two tweens running in parallel on two edges give the same effect without touching setup code, and no new type writes more than two values.

The count returned by getValues is the detail most easily missed. The single-value cases such as ROTATION only fill slot 0, while the two-value case just above sets returnValuesSize to 2. SCALE_XY must do likewise, or the engine would animate only the horizontal factor. For a layout scaled to 1.5 by 0.5, type 5 reaches only the default branch today; with the new case the array holds 1.5 and 0.5 and the count is 2. SCALE_Y on the same layout puts 0.5 into slot 0 and leaves the count alone.

Opacity needs one extra thought on the write side. The program already uses Bounce, and the same engine offers easings that run past their target. For a position that is harmless, but alpha is defined from 0 to 1, and what the platform does outside that range is not something to rely on; some versions probably convert it to a byte and wrap, which would show as a flicker at the very end of a fade-in. So setValues limits the incoming number before it reaches setAlpha. An interpolated 1.25 becomes 1, a value of -0.1 becomes 0, and 0.4 passes untouched.

I do not limit scale in the same way. Overshooting 1 is precisely what makes a pop-in look lively, and a negative factor mirrors the view, which is a legitimate half of a flip. Nor do I limit it on reading: getValues should report what the view really has.

The horizontal edges take ints, as the vertical ones do, so the float is cast just as setTop and setBottom already cast theirs. Take a layout with left 40 and right 240. Writing 100.75 through WIDTH_LEFT sets the left edge to 100 and leaves the right at 240, so the width goes from 200 to 140. Under the present lines type 11 reaches the default branch and the layout does not move. I prefer the plain cast over rounding, because two edges tweened together should behave alike on both axes.

There are interactions worth writing down in the header comment. Moving an edge resizes the view, and a later layout pass will put the edge back, which holds for the HEIGHT types just as much. Scale, rotation and opacity only affect drawing, so the measured width and height stay what they were. The centre arithmetic seen next to the ROTATION case, which subtracts half of getHeight, is therefore not disturbed by a running scale, provided the pivot is at its default in the middle.

An edge tween and a position tween on the same axis do not mix well. The platform's x is the left edge plus a translation, so moving the left edge also moves x. I do not try to reconcile the two; the author has to choose one per axis, and the same already applies to top and y. A target beyond the opposite edge gives a negative width, and I leave that to the caller as well.

A test on a device or with a shadowed view should pin down a round trip for each new type: set values, read them back, and check both the numbers and the returned count, 2 for SCALE_XY and 1 for the others. It should check that SCALE_X leaves the vertical factor alone, that WIDTH_LEFT leaves the right edge alone, that 100.75 lands on 100, and that opacity written as 1.25 and -0.1 reads back as 1 and 0. Repeating the round trip for ROTATION and HEIGHT_BOTTOM would guard the neighbouring cases.

@@ -1,8 +1,13 @@
 /*
- * Lets the tween engine read and write a RelativeLayout's position, rotation and top or bottom
- * edge, chosen by a tween type constant. getValues fills returnValues and returns how many it
+ * Lets the tween engine read and write a RelativeLayout's position, rotation, scale, opacity and
+ * edges, chosen by a tween type constant. getValues fills returnValues and returns how many it
  * wrote: two for the XY types and one for the rest. setValues writes back the same number of
  * values.
+ *
+ * Rotation, scale and opacity only change how the view is drawn. The HEIGHT and WIDTH types move
+ * one edge and leave the opposite one in place, so they resize the view until the next layout
+ * pass. Do not combine an edge type with a position type on the same axis: x and y follow the
+ * left and top edges.
  */
 package mobi.cylerix.instaplace.skin;
 
@@ -15,12 +20,24 @@
 	public static final int POS_XY = 1;
 	public static final int CPOS_XY = 2;
 	public static final int ROTATION = 4;
+	// Scale factors around the view's pivot, 1 being the laid out size.
+	public static final int SCALE_XY = 5;
+	// From 0 (invisible) to 1 (solid).
+	public static final int OPACITY = 6;
 
 	public static final int POS_X = 7;
 	public static final int POS_Y = 8;
 
 	public static final int HEIGHT_TOP = 9;
 	public static final int HEIGHT_BOTTOM = 10;
+
+	// The horizontal counterparts of HEIGHT_TOP and HEIGHT_BOTTOM.
+	public static final int WIDTH_LEFT = 11;
+	public static final int WIDTH_RIGHT = 12;
+
+	// One axis of SCALE_XY; the other axis keeps its factor.
+	public static final int SCALE_X = 13;
+	public static final int SCALE_Y = 14;
 
 	@Override
 	public int getValues(RelativeLayout target, int tweenType, float[] returnValues) {
@@ -43,6 +60,14 @@
 			case ROTATION:
 				returnValues[0] = target.getRotation();
 				break;
+			case SCALE_XY:
+				returnValues[0] = target.getScaleX();
+				returnValues[1] = target.getScaleY();
+				returnValuesSize = 2;
+				break;
+			case OPACITY:
+				returnValues[0] = target.getAlpha();
+				break;
 			
 			case POS_X:
 				returnValues[0] = target.getX();
@@ -56,6 +81,19 @@
 				break;
 			case HEIGHT_BOTTOM:
 				returnValues[0] = target.getBottom();
+				break;
+			case WIDTH_LEFT:
+				returnValues[0] = target.getLeft();
+				break;
+			case WIDTH_RIGHT:
+				returnValues[0] = target.getRight();
+				break;
+
+			case SCALE_X:
+				returnValues[0] = target.getScaleX();
+				break;
+			case SCALE_Y:
+				returnValues[0] = target.getScaleY();
 				break;
 			default:
 				assert false;
@@ -81,6 +119,14 @@
 			case ROTATION:
 				target.setRotation(newValues[0]);
 				break;
+			case SCALE_XY:
+				target.setScaleX(newValues[0]);
+				target.setScaleY(newValues[1]);
+				break;
+			case OPACITY:
+				// Easings may overshoot their target, but alpha is only defined from 0 to 1.
+				target.setAlpha(Math.max(0f, Math.min(1f, newValues[0])));
+				break;
 			
 			case POS_X:
 				target.setX(newValues[0]);
@@ -96,6 +142,21 @@
 			case HEIGHT_BOTTOM:
 				target.setBottom((int) newValues[0]);
 				break;
+			case WIDTH_LEFT:
+				// Truncated like the vertical edges, so both axes move alike.
+				target.setLeft((int) newValues[0]);
+				break;
+			case WIDTH_RIGHT:
+				target.setRight((int) newValues[0]);
+				break;
+
+			case SCALE_X:
+				// Not limited: overshoot is wanted here, and a negative factor mirrors the view.
+				target.setScaleX(newValues[0]);
+				break;
+			case SCALE_Y:
+				target.setScaleY(newValues[0]);
+				break;
 			default:
 				assert false;
 				break;
